Rows in the invoice payable list still react to taps after they have been taken out of the list. While a deleted row is animating away, tapping its delete button again reports a position that no longer points at any entry, and tapping edit or the row itself opens an entry that has just been deleted. The list screen then works with a bad position or a stale entry, which can crash it or send a second delete for the same title. Taps on a row that is no longer part of the list should simply be ignored, for all three actions.

Today every row wires three click listeners in convert. Edit and whole-row taps hand the bound InvoicePayableBean to OnInvoicePayableAction. Delete hands the entry id plus getPosition(holder), and that position is read when the tap happens, not at bind time. The only condition any of them checks is whether a listener is set.

The weak spot is what getPosition(holder) returns once the row is gone. CommonAdapter is probably backed by a RecyclerView, and getPosition most likely wraps the holder's adapter position. After the list screen removes an entry and notifies the adapter, the old view stays on screen while it animates out. During that time the holder has no adapter position, and RecyclerView reports -1 (NO_POSITION). Nothing here stops a tap on that view. A second tap on delete then calls onDeleteInvoicePayable(id, -1). The activity's onDeleteInvoicePayable(String titleId, int position) probably uses the position to drop the entry from its list, so -1 either throws or removes the wrong row, and the id goes out a second time.

Edit and item taps have the same problem with different symptoms. The lambdas capture `item`, and that bean stays correct for the holder. But once the row is out of the list the bean describes a deleted title. onEditInvoicePayable would open an editor for it, and onItemClick, which probably picks the title for the invoice being filled in, would select something that no longer exists.

One option is to catch this in the activity by checking `position < 0` in onDeleteInvoicePayable. That only covers delete, though, and every future screen using this adapter would need the same check. The adapter is the only place that knows the holder has lost its position, so I put the check there and apply it to all three actions. I add one private helper that asks getPosition(holder) at tap time and treats any negative value as "row no longer in the list". Edit and item taps go through it. Delete reads the position once, returns early if it is negative, and otherwise passes that same value on, so the checked position and the reported position can never differ.

I compare with `< 0` and do not reference RecyclerView.NO_POSITION. That avoids a new import whose package depends on which RecyclerView artifact the module uses, and a negative adapter position is never valid anyway. I deliberately leave out an upper-bound check against the item count. The activity creates the adapter with a null list, so I am not sure how CommonAdapter counts items, and a holder with a non-negative adapter position is inside the current data in any case.

Example: three entries at positions 0, 1 and 2, and the user taps delete on position 1. The first tap gives onDeleteInvoicePayable(id1, 1), the same as today. If the activity removes that entry and the user taps the fading row again, the current code calls onDeleteInvoicePayable(id1, -1). With the change, getPosition gives -1 and the listener returns without calling anything. For an ordinary row still at position 2, edit, delete and item taps behave exactly as before: onDeleteInvoicePayable(id2, 2), and the bean is passed unchanged for the other two.

This does not stop a double tap that lands before the activity has removed the row. That depends on how the screen handles its delete request, and this adapter has no record of pending deletions. The interface signatures and the activity's calls stay the same, and the only difference callers see is that they are no longer called for rows that have left the list. Two comments need updating: the file header promises that taps do nothing only when no listener is set, and the interface doc should say that the delete position is always a live one. I extend the existing comment in the delete listener rather than replacing it.

A test should bind a row, remove its entry with notifyItemRemoved, and then click each of the three views before the removal animation ends. It should assert that none of the listener methods run. A second case should check that clicks on a row still in the list deliver the current adapter position, including after an earlier row has been removed and positions have shifted down.

@@ -1,7 +1,9 @@
 /*
  * Lists saved invoice payable entries, tagging the default one with 默认 and showing the VAT number
  * only for company entries. Edit taps, delete taps and whole-row taps go to one optional
- * OnInvoicePayableAction listener. Each tap does nothing while no listener is set.
+ * OnInvoicePayableAction listener. Each tap does nothing while no listener is set, and also when
+ * the tapped row has already been taken out of the list (for example while it is still animating
+ * away after a delete), so callers never get a stale entry or an invalid position.
  */
 package io.dcloud.mine_module.main.ui.invoice.adapter;
 
@@ -45,19 +47,24 @@
         }
 
         ivEditInvoice.setOnClickListener(v -> {
-            if (mOnInvoicePayableAction != null) {
+            if (mOnInvoicePayableAction != null && isRowInList(holder)) {
                 mOnInvoicePayableAction.onEditInvoicePayable(item);
             }
         });
         tvDelete.setOnClickListener(v -> {
             if (mOnInvoicePayableAction != null) {
                 // The position is looked up from the holder when delete is tapped, not captured at
-                // bind time.
-                mOnInvoicePayableAction.onDeleteInvoicePayable(item.getId(), getPosition(holder));
+                // bind time. A row that has already been removed has no position any more, so the
+                // tap is ignored instead of reporting a negative position.
+                int position = getPosition(holder);
+                if (position < 0) {
+                    return;
+                }
+                mOnInvoicePayableAction.onDeleteInvoicePayable(item.getId(), position);
             }
         });
         holder.setOnClickListener(R.id.itemContent, v -> {
-            if (mOnInvoicePayableAction != null) {
+            if (mOnInvoicePayableAction != null && isRowInList(holder)) {
                 mOnInvoicePayableAction.onItemClick(item);
             }
         });
@@ -68,8 +75,17 @@
     }
 
     /**
+     * Whether the row bound to holder is still part of the list at the moment of the tap. A row
+     * that has been removed but is still on screen has no position and counts as not in the list.
+     */
+    private boolean isRowInList(CommViewHolder holder) {
+        return getPosition(holder) >= 0;
+    }
+
+    /**
      * Row action callbacks. Delete receives the entry id and the row position; edit and item taps
-     * receive the whole entry.
+     * receive the whole entry. None of them is called for a row that is no longer in the list, so
+     * the position given to delete is never negative.
      */
     public interface OnInvoicePayableAction {
         void onEditInvoicePayable(InvoicePayableBean bean);
